The fee schedule contract can build the address of a single fee schedule from its id, and it declares separate MIME types for a list and for one item. It offers no way back, though. Given an address, a caller cannot ask whether it names the list or one item, which MIME type applies, or which id it carries, so each caller has to pick the path apart by hand. The contract should answer these questions itself. Existing addresses, types and column names must stay as they are.

The contract works in one direction only. makeURI takes a Long and appends it to the FeeSchedules path, and CONTENT_TYPE and CONTENT_ITEM_TYPE describe the two kinds of address that result. Nothing connects an address to its type, and nothing reads the id back out. PATH_FEESCHEDULES is private, so a caller that wants to do either has to repeat the path literal or count path segments. That puts the knowledge of the address layout outside the class that defines it.

I want the reverse direction to live beside makeURI. A getType method maps an address to one of the two MIME constants, and a getId method returns the id of an item address. Both rest on one UriMatcher with two routes: the bare FeeSchedules path, and that path followed by a numeric segment. Comparing with CONTENT_URI through equals is tempting, but it fails as soon as somebody appends a query parameter, and it says nothing about items. UriMatcher looks at authority and path segments only, which is the right level here. The route codes stay private, because callers should care about the type or the id and not about a number I picked.

For unknown addresses getType returns null, which is what Android's own ContentProvider.getType uses for a type it does not know. getId returns a Long that is null when the address is not an item. I prefer that to a sentinel such as -1, since makeURI already deals in Long and a sentinel could be mistaken for a real id. The answers also agree: in the ordinary case, a non-null id goes with the item type.

Take makeURI(42L). Today it yields the authority followed by /FeeSchedules/42, and from there a caller has only the generic Uri methods. With the new methods, getType on that address gives CONTENT_ITEM_TYPE and getId gives 42. For CONTENT_URI, getType gives CONTENT_TYPE and getId gives null. An address under the same authority with some other path gives null from both.

Some edges deserve care. makeURI(null) produces a last segment reading "null", because String.valueOf turns it into text; that is not numeric, so both methods answer null. A negative id has the same fate, since the # wildcard accepts digits only. Ids here are probably positive row ids, so I accept that and say so in the comments instead of loosening the pattern to any text. A run of digits too long for a long would match the item route and then make ContentUris.parseId throw NumberFormatException, but makeURI can never build such an address from a Long. BASE_CONTENT_URI alone has no path and matches neither route.

Existing callers are unaffected. FeeScheduleCRUD queries CONTENT_URI with an _id selection, so its address still counts as the list even though it looks for one row; the selection is no part of the address. FeeScheduleProvider hands out BASE_CONTENT_URI, and the header comment says the provider matches the list address by path. Whether its own matching should later lean on this contract still has to be checked, so I leave that for separate work. The body of makeURI stays as it is, so its results do not move. The matcher is filled in a static initializer from string constants, so it is ready before either method can use it.

A test should pin the round trip: getId(makeURI(42L)) equals 42, and getType tells the list and item addresses apart. It should also cover CONTENT_URI with a query parameter appended, which must still be the list, and a foreign path, a foreign authority and makeURI(null), all of which must give null. Uri and UriMatcher are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -2,11 +2,14 @@
  * Declares the authority, URIs, MIME types and column names shared by FeeScheduleProvider and its
  * callers. CONTENT_URI is the base URI plus the FeeSchedules path, and the provider matches it by
  * path to trigger a remote search. COLS_LIST fixes the columns and their order in the cursor the
- * provider returns.
+ * provider returns. FeeScheduleProv also reads URIs back: getType tells a list URI from an item URI
+ * and getId returns the id that makeURI put into an item URI.
  */
 package com.jalvovex.core.poseidon.sync.feeschedule;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -30,6 +33,17 @@
 
     private static final String PATH_FEESCHEDULES = "FeeSchedules";
 
+    /* Routes known to URI_MATCHER: the whole list, and one fee schedule by numeric id. */
+    private static final int ROUTE_LIST = 1;
+    private static final int ROUTE_ITEM = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_FEESCHEDULES, ROUTE_LIST);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_FEESCHEDULES + "/#", ROUTE_ITEM);
+    }
+
     /**
      * Private constructor: the class only holds constants and the nested column class.
      */
@@ -39,7 +53,7 @@
         /* MIME type for lists of fee schedules. */
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.feeschedules";
-        /* MIME type for individual fee schedules. */
+        /* MIME type for individual fee schedules, addressed by the URIs makeURI builds. */
         public static final String CONTENT_ITEM_TYPE =
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.feeschedule";
 
@@ -56,5 +70,31 @@
         public static Uri makeURI(Long id) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_FEESCHEDULES).appendPath(String.valueOf(id)).build();
         }
+
+        /**
+         * Returns CONTENT_TYPE for the list URI, CONTENT_ITEM_TYPE for an item URI, and null for
+         * any other URI. Query parameters are ignored.
+         */
+        public static String getType(Uri uri) {
+            switch (URI_MATCHER.match(uri)) {
+                case ROUTE_LIST:
+                    return CONTENT_TYPE;
+                case ROUTE_ITEM:
+                    return CONTENT_ITEM_TYPE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the id carried by an item URI, or null if the URI is not one. Only ids made of
+         * digits are recognised, so a URI built from a null or negative id gives null.
+         */
+        public static Long getId(Uri uri) {
+            if (URI_MATCHER.match(uri) != ROUTE_ITEM) {
+                return null;
+            }
+            return ContentUris.parseId(uri);
+        }
     }
 }
